The outage list loses the user's place every time it is rebuilt. Changing the tab, or showing the planned list from the radio buttons, gives a fully collapsed list scrolled to the top, so someone reading one outage has to find and open it again. For the current and planned shared lists, the open groups and the scroll position should come back after a rebuild, separately for each list and for as long as the fragment instance lives. Outages no longer in the list are skipped. The expand-on-load flag must still open the first group, and any other list should open as it does today.

The loss comes from showOutageList. It builds a new OutageListAdapter on every call and hands it to binding.expListView through setAdapter. An ExpandableListView drops its expanded groups and its scroll position when it gets a new adapter. The only thing the present code opens afterwards is group 0, and only when the list is non-empty and isExpandOnLoad is set.

This path runs often. OutageFragment calls selectTab on the list fragment, and selectTab ends in showOutageList. RadioCheckListener calls showOutageList directly with PLANNED_OUTAGES and fragment.expandOnLoad. Neither caller knows anything about what the user has open, so the fragment that owns the list view is the right place to keep it.

A tab change is the most annoying case. By its own description, selectTab lets the tab decide only the summary source, while the list still follows showCurrentOnly. The user can therefore get the same rows back and still find everything collapsed.

One alternative is to keep a single adapter and tell it that its data changed. That needs OutageListAdapter to accept a new list and a new label setting, which would have to be checked and probably means changing that class. It also would not help when the user goes from one shared list to the other and back, because the positions of one list mean nothing in the other. Another option is to save the list view's own instance state and put it back after setAdapter, but that state works with positions and ids, and I would rather follow the outages themselves.

So I remember a place per shared list, in a map keyed by ScheduleType. A place holds the outages whose groups are open, the outage at the top of the screen, the child row within it if a child is at the top, and the pixel offset of that row. Which shared list is being shown is decided by identity against CURRENT_OUTAGES and PLANNED_OUTAGES, since two empty lists are equal and would be confused by an ordinary comparison. Any other list gets no place and opens as it does now.

The shared lists are ArrayLists that can be refilled in place before showOutageList is called. By then, position 2 in the live list may be a different outage from the one the user opened. For that reason I keep a copy of the rows as they were when the adapter was built, and look up the expanded positions in that copy rather than in the live list.

Take five outages A to E, none of them expanded by the flag, with C open and its second child at the top of the screen, cut off by 20 pixels, in a list view without padding. Under the present code, selectTab gives a collapsed list with A at the top. With the new code the place holds C as the open outage, C as the top outage, child index 1 and offset -20. After setAdapter, group 2 is expanded, the child's flat position works out as 4, and setSelectionFromTop gets 4 and -20. If a new outage N has arrived at the front, C is found at group 3, the flat position becomes 5, and the user still sees the same row.

Finding an outage again tries the same object first and then equality. The first step matters when two rows are equal, because indexOf alone would open the earlier one. The second step helps when a refresh creates new objects, but only if OutageSummary defines equality, which I still have to check. If it does not, refreshed rows simply do not match and the list opens collapsed at the top, which is no worse than today.

The expand-on-load flag keeps its meaning. When isExpandOnLoad is true and the list is non-empty, group 0 is expanded in addition to the remembered groups, even if the user has collapsed it in the meantime. Letting the remembered place override the flag would be friendlier in that one case, but callers pass the flag explicitly and should keep getting what they ask for. Scrolling has to come after both kinds of expansion, because each opened group shifts the rows below it.

Two rebuilds can happen before the list view has had a layout pass. In that state it has no child views and reports position 0, so taking a place from it would overwrite a good one with the top of the list. I therefore take no place until a first child view exists. An empty list is treated the same way, so clearing a list, showing it and then showing it refilled still leads back to the earlier place.

A user who is at the very top is a special case too. If I recorded the first outage as the anchor, a refresh that puts a new outage in front would leave that new row scrolled out of sight. At the very top no anchor is kept, and the list stays at the top. The opposite case is a top child that no longer exists, because its outage has fewer children or its group is not open. Then the group's own row is used with offset 0, which also avoids asking getFlatListPosition for a child in a collapsed group.

The view can be destroyed and created again while the fragment instance lives. onDestroyView records the place while the binding still refers to the old list view. onViewCreated then resets the noted rows, since a new list view has nothing expanded and must not be read as if the user had closed everything. The places themselves stay in the map. A completely new fragment instance starts with an empty map, and I leave that outside this change.

onViewCreated also builds an adapter that its own comment describes as replaced almost at once by the selectTab call below it. I drop that first adapter, so that showOutageList is the only place where an adapter is attached and the noted rows always belong to the adapter in use. The later call makes the same showCurrentOnly choice and sets the same selectionListener, so the list that results is the same.

A test should open group 2 of the current list, scroll, call selectTab and check that the same group is open and the same row is at the top with the same offset. It should then switch to the planned list and back, and check that each list keeps its own groups. Further cases worth pinning down are a new outage inserted at the front, an open outage that disappears, expandOnLoad set with group 0 collapsed by the user, two calls without a layout pass between them, and a list that is neither of the shared ones. The last one must open collapsed, apart from group 0 when the flag is set.

@@ -5,7 +5,9 @@
  * selected tab and parcelable outage data from the arguments, tints and wires the sheet, fills the
  * status line and calls selectTab. selectTab feeds the tab's outages and summaries into
  * updateSummary and rebuilds the list through showOutageList, whose data follows showCurrent
- * rather than the tab. Location picks are forwarded to the parent fragment.
+ * rather than the tab. For the two shared lists, showOutageList also brings back the open groups
+ * and the scroll position the user had before the rebuild. Location picks are forwarded to the
+ * parent fragment.
  */
 package app.outage3
 
@@ -72,7 +74,8 @@
     NotificationHost {
 
     /**
-     * When true, showOutageList expands the first group after setting its adapter; each
+     * When true, showOutageList expands the first group after setting its adapter, in addition to
+     * the groups it reopens from a remembered place; each
      * showOutageList call also overwrites it with the flag it receives.
      */
     var expandOnLoad: Boolean = false
@@ -92,6 +95,20 @@
     private var detailsRefs: SecondaryViewHolder? = null
 
     private var listAdapter: OutageListAdapter? = null
+    /**
+     * Tells which shared list is on screen. It is null while nothing is shown, or when the list is
+     * not one of the shared ones, and then no place is remembered.
+     */
+    private var shownSchedule: ScheduleType? = null
+    /**
+     * Copy of the rows the adapter was built with. The shared lists can be refilled in place, so
+     * the expanded positions of the list view are looked up here and not in the live list.
+     */
+    private var shownOutages: List<OutageSummary> = emptyList()
+    /**
+     * The user's last place in each shared list, kept as long as this fragment instance lives.
+     */
+    private val listPlaces = mutableMapOf<ScheduleType, ListPlace>()
     private lateinit var binding: FragmentOutageListBinding
     /**
      * Replaced in onViewCreated by the SELECTED_TAB argument, or by PLANNED when that is absent,
@@ -124,6 +141,16 @@
          */
         val CURRENT_OUTAGES = OutageFragment.currentOutages
         val PLANNED_OUTAGES = OutageFragment.plannedOutages
+
+        /**
+         * Compares by identity, because two empty lists are equal. Any list other than the two
+         * shared ones gives null.
+         */
+        private fun scheduleOf(dataList: List<OutageSummary>): ScheduleType? = when {
+            dataList === CURRENT_OUTAGES -> ScheduleType.CURRENT
+            dataList === PLANNED_OUTAGES -> ScheduleType.PLANNED
+            else -> null
+        }
     }
 
     private val radioGroupListener =
@@ -315,18 +342,22 @@
             statusView.visibility = View.INVISIBLE
         }
         binding.radCountryZipcode.setOnCheckedChangeListener(radioGroupListener)
-        // This adapter is replaced almost at once, because selectTab below calls showOutageList,
-        // which builds a new one from the same showCurrentOnly choice.
-        listAdapter = OutageListAdapter(
-            requireContext(),
-            if (showCurrentOnly) CURRENT_OUTAGES else PLANNED_OUTAGES
-        ).apply {
-            showPrimaryLabel = showCurrentOnly
-        }
-        listAdapter?.selectionListener = this
-        binding.expListView.setAdapter(listAdapter)
-        // Runs last so the summary and list use the arguments read above.
+        // This list view is new and shows nothing yet, so rows noted for an earlier view must not be
+        // matched against it. The remembered places stay.
+        shownSchedule = null
+        shownOutages = emptyList()
+        // Runs last so the summary and list use the arguments read above. It calls showOutageList,
+        // which builds the first adapter for this view.
         selectTab(currentTab)
+    }
+
+    /**
+     * Notes the place in the list before its view goes away, so that a view created later for this
+     * same fragment can return to it.
+     */
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
     }
 
     /**
@@ -363,7 +394,7 @@
     /**
      * The tab decides only the summary source, CURRENT reading currentOutageData and any other tab
      * plannedOutageData; the list still follows showCurrentOnly and reuses the stored
-     * expandOnLoad.
+     * expandOnLoad. Changing the tab therefore keeps the user's place in that list.
      */
     fun selectTab(defaultSelectedTab: ScheduleType) {
         updateSummary(
@@ -376,10 +407,14 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one, and reattaches the
-     * selection listener to it. Group 0 is expanded only for a non-empty list with isExpandOnLoad
-     * set, and an empty list shows the no-data label instead.
+     * selection listener to it. The place in the list on screen is noted first, and the place
+     * remembered for dataList is restored at the end. Group 0 is also expanded for a non-empty list
+     * with isExpandOnLoad set, even if the user had collapsed it, and an empty list shows the
+     * no-data label instead.
      */
     override fun showOutageList(dataList: ArrayList<OutageSummary>, isExpandOnLoad: Boolean) {
+        // Must run before setAdapter, which drops the expanded groups and the scroll position.
+        rememberListPlace()
         listAdapter = OutageListAdapter(requireContext(), dataList).apply {
             showPrimaryLabel = showCurrentOnly
         }
@@ -387,15 +422,91 @@
         expandOnLoad=isExpandOnLoad
         listAdapter?.selectionListener = this
         binding.expListView.setAdapter(listAdapter)
+        shownSchedule = scheduleOf(dataList)
+        shownOutages = dataList.toList()
+        val place = shownSchedule?.let { listPlaces[it] }
+        place?.let { reopenGroups(it) }
         if (dataList.isNotEmpty() && isExpandOnLoad) {
             binding.expListView.expandGroup(0)
         }
+        // Scrolling comes last, because every expanded group shifts the rows below it.
+        place?.let { scrollToPlace(it) }
         if (dataList.isEmpty())
             binding.lblNoDataAvailable.show()
         else
             binding.lblNoDataAvailable.hide()
     }
 
+    /**
+     * Stores the open groups and the top row of the shared list on screen. An earlier place is kept
+     * when the list is empty or has not been laid out yet, since neither says anything about where
+     * the user was.
+     */
+    private fun rememberListPlace() {
+        val schedule = shownSchedule ?: return
+        if (shownOutages.isEmpty()) return
+        val listView = binding.expListView
+        val topView = listView.getChildAt(0) ?: return
+        // setSelectionFromTop measures from below the padding, so the padding is taken off here.
+        val topOffset = topView.top - listView.listPaddingTop
+        val topRow = listView.getExpandableListPosition(listView.firstVisiblePosition)
+        // At the very top no row is kept, so that outages arriving in front stay visible.
+        val atTop = listView.firstVisiblePosition == 0 && topOffset >= 0
+        listPlaces[schedule] = ListPlace(
+            shownOutages.filterIndexed { position, _ -> listView.isGroupExpanded(position) },
+            if (atTop) null else shownOutages.getOrNull(ExpandableListView.getPackedPositionGroup(topRow)),
+            ExpandableListView.getPackedPositionChild(topRow),
+            topOffset
+        )
+    }
+
+    /**
+     * Expands the remembered groups at their present positions and skips outages that are gone.
+     */
+    private fun reopenGroups(place: ListPlace) {
+        place.expandedOutages.forEach { outage ->
+            val group = groupOf(outage)
+            if (group >= 0) {
+                binding.expListView.expandGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered top row back where it was. When its child row no longer exists, the
+     * group's own row goes to the top; when the outage itself is gone, the list stays at the top.
+     */
+    private fun scrollToPlace(place: ListPlace) {
+        val group = place.topOutage?.let { groupOf(it) } ?: -1
+        if (group < 0) return
+        val listView = binding.expListView
+        // getFlatListPosition accepts a child only while its group is expanded.
+        val childCount = if (listView.isGroupExpanded(group)) {
+            listView.expandableListAdapter.getChildrenCount(group)
+        } else {
+            0
+        }
+        val rowExists = place.topChild < childCount
+        val row = if (rowExists && place.topChild >= 0) {
+            ExpandableListView.getPackedPositionForChild(group, place.topChild)
+        } else {
+            ExpandableListView.getPackedPositionForGroup(group)
+        }
+        listView.setSelectionFromTop(
+            listView.getFlatListPosition(row),
+            if (rowExists) place.topOffset else 0
+        )
+    }
+
+    /**
+     * Finds the group that shows this outage now, or -1. The same object wins over an equal one, so
+     * that of two equal rows the right one is found.
+     */
+    private fun groupOf(outage: OutageSummary): Int {
+        val sameObject = shownOutages.indexOfFirst { it === outage }
+        return if (sameObject >= 0) sameObject else shownOutages.indexOf(outage)
+    }
+
     fun onRefresh() {
     }
 
@@ -410,4 +521,24 @@
 
     override fun onClear() {
     }
+
+    /**
+     * The user's place in one shared list. It refers to outages instead of group positions, so it
+     * still fits after rows were inserted or removed.
+     */
+    private class ListPlace(
+        val expandedOutages: List<OutageSummary>,
+        /**
+         * Outage the top row belongs to, or null when the list was at the very top.
+         */
+        val topOutage: OutageSummary?,
+        /**
+         * Child index of the top row, or -1 when the top row is the group itself.
+         */
+        val topChild: Int,
+        /**
+         * Pixels from the padded top edge to the top row; negative when that row is cut off.
+         */
+        val topOffset: Int
+    )
 }
